When several pager positions map to the same tab, the adapter can only hand back the page of that tab that was registered last. A caller that knows the selected position may therefore get a different page from the one on screen. We want callers to be able to look up the page at a given pager position, and to list all current pages of a tab in pager order. Destroyed pages must not appear in either result. The existing lookup by tab index keeps its results. Each page should also get its own arguments, leaving the tab's params bundle unmodified.

The adapter remembers its pages in one map, `fragmentsByIndex`, whose key is the real tab index. Its own comment admits the consequence: if `toRealIndex` maps positions 3 and 5 both to 1, the later fragment replaces the earlier one under key 1. `createFragment` writes to that key whenever it builds a page, and `registerFragment` does the same for children that the `FragmentManager` creates or restores.

That matters because the pager itself works in positions. `BorderlessBadgeTabPagerFragment` has code that takes a position, runs it through `toRealIndex`, and passes the result to `getFragmentAt`. The position is exactly the information that would tell two pages of one tab apart, and it is lost before the lookup starts. The adapter gives the caller no other way to ask.

Take positions 3 and 5, both mapped to tab 1, with the page for 3 created first and the page for 5 second. Today `getFragmentAt(1)` returns the page for 5, even if the user is looking at position 3. With the new lookups, `getFragmentAtPosition(3)` returns the page for 3, `getFragmentAtPosition(5)` returns the page for 5, and `getFragmentsAt(1)` returns both in that order. `getFragmentAt(1)` still returns the page for 5.

I could make `getFragmentAt` itself smarter, for example by preferring a resumed page. I decide against that, because existing callers would then get a different fragment in the shared case, and the answer would depend on the moment of the call. Changing its parameter to a position would be worse, since a caller that already passes a translated index would still compile and silently get the wrong page. A separate function with the position in its name is clearer.

The natural store is a second map, `fragmentsByPosition`, with weak references like the first. Position is a sound key here, because the item ids also come from the position, so a page never moves from one position to another while it lives. I keep `fragmentsByIndex` as it is, because deriving the last registered page from the position map would need extra ordering data for no gain.

Restored pages need care. The manager creates them without going through `createFragment`, so the adapter can only learn their position from something stored on the fragment. The tab index already travels in the arguments under `FRAGMENT_MAP_KEY`, so I store the position beside it under `FRAGMENT_POSITION_KEY`. The existing key and its value do not change, and `registerFragment` can read both.

There is a trap in how the arguments are built today. `createFragment` writes into `tab.params` directly when it is not null, and then assigns that same bundle as the fragment's arguments. Two pages of one tab therefore share a single `Bundle`. This is harmless for the tab index, because both pages write the value 1. For a position it would be wrong: after creating 3 and then 5, both pages would read 5 from the shared bundle, and a later call to `registerFragment` for the first page would put it under the wrong key.

So each page gets `Bundle(tab.params ?: Bundle())`. The copy is shallow, so every entry of the params is still there for the page, including the parent option if one is set. With positions 3 and 5 the two argument bundles now hold 3 and 5 respectively, and both hold 1 as the tab index. The visible side effect is that the adapter no longer writes into `tab.params`, and a page that changes its arguments no longer affects its siblings. I think that is an improvement, but it should be checked that no page relies on the shared bundle to pass data.

The position map also needs removal, which the index map does without. The index map can never hold more entries than there are distinct tab indexes, whereas a pager that repeats its tabs over many positions could add a position entry for each one the user visits. A weak reference lets the fragment go, but the map entry stays. A destroyed page could also be returned until it is collected, which makes a lookup by position misleading. I therefore override `onFragmentDestroyed` and drop the entry there.

The removal compares identity before it deletes anything. If a new page has already been registered for position 3 when the old one reports its destruction, the entry belongs to the new page and must stay. I leave `fragmentsByIndex` alone in this callback, because clearing it would change what `getFragmentAt` returns between destruction and collection, and that lookup is meant to keep its results.

`getFragmentsAt` can be built from the position map alone: sort the entries by key, take the references that are still alive, and keep the fragments whose tab index argument equals the one requested. Sorting is needed because the map keeps insertion order, and a user who swipes backwards creates position 5 before position 3. A tab without pages gives an empty list, so callers need no null check.

Reading an integer argument that may be absent is now needed in three places, so I put it in a small private extension that returns null when the key is missing. Calling `getInt` alone would return 0, which is a valid tab index and a valid position. The distinction also covers a page restored from state that was saved before the position key existed: `registerFragment` still records it by tab index and only skips the position map. Such a page is missing from the new lookups until it is created again, which is better than guessing its position.

The other places that handle the index map have to treat the new one alike. `resetFragments` clears both and then registers the live children again, which restores the positions from the arguments. `release` clears both as well, and its comment should say that all the lookups find nothing afterwards, not only `getFragmentAt`. The file's opening comment should also mention the position and the copied params.

A test should use a state that maps positions 3 and 5 to tab 1, with non-null params, and create the pages in both orders. It should check that each position returns its own page, that the list is in pager order, and that `getFragmentAt(1)` returns the one created last. It should also check that `tab.params` gains no keys. Further cases are destroying one page, after which its position gives null and the list holds only the other, and recreating the host, after which the restored children are found by position again. A last case should register a child with only the tab index key and confirm that it is found by index and absent from the position lookups.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager2 pages built from a BadgeTabPagerState, which sets the page count and maps
  * each pager position to a real tab index. createFragment creates the tab's fragment, writes the
- * real index into its arguments and gets a badge holder for that index from the state. The holder
- * is passed to the fragment through an optional parent option found in the arguments. Lifecycle
- * callbacks on the host's child FragmentManager map created or restored children by that index and
- * wire their holder again. setState must come before any page is created, and release undoes the
- * callback registration.
+ * real index and the position into its own copy of the tab's params and gets a badge holder for
+ * that index from the state. The holder is passed to the fragment through an optional parent option
+ * found in the arguments. Lifecycle callbacks on the host's child FragmentManager map created or
+ * restored children by that index and by their position, and wire their holder again. Pages can be
+ * looked up by tab index or, when several positions show the same tab, by pager position. setState
+ * must come before any page is created, and release undoes the callback registration.
  */
 package jp.ne.alravel.sasanqua.view.components.tabview
 
@@ -24,6 +25,12 @@
 
     companion object {
         private const val FRAGMENT_MAP_KEY = "BadgeTabPagerAdapter:tabIndex"
+
+        /**
+         * Argument key for the pager position a page was created for. Pages that share a tab index
+         * still differ in this value.
+         */
+        private const val FRAGMENT_POSITION_KEY = "BadgeTabPagerAdapter:position"
     }
 
     private fun requireState(): BadgeTabPagerState =
@@ -41,6 +48,12 @@
      * collectable.
      */
     private val fragmentsByIndex: MutableMap<Int, WeakReference<Fragment>> = mutableMapOf()
+
+    /**
+     * Keyed by pager position, so pages that share a tab each keep their own entry. There can be
+     * far more positions than tabs, so an entry is dropped as soon as its page is destroyed.
+     */
+    private val fragmentsByPosition: MutableMap<Int, WeakReference<Fragment>> = mutableMapOf()
 
     /**
      * Ids come from the position, so each page keeps its own id even when positions share a tab.
@@ -57,10 +70,14 @@
         val realIndex = state.toRealIndex(position)
         val tab = state.tabs[realIndex]
         val instance = tab.clazz.newInstance().apply {
-            (tab.params ?: Bundle()).apply {
+            // Pages of the same tab are built from the same params, so each page gets its own copy.
+            // In a shared bundle the position of one page would overwrite that of another.
+            Bundle(tab.params ?: Bundle()).apply {
                 // registerFragment and the view-created callback read this value to map a
                 // recreated fragment back to its tab.
                 putInt(FRAGMENT_MAP_KEY, realIndex)
+                // registerFragment reads this one to map a recreated fragment back to its position.
+                putInt(FRAGMENT_POSITION_KEY, position)
             }.also { arguments = it }
 
             if (this is LGFragment) {
@@ -91,11 +108,13 @@
         }
 
         fragmentsByIndex[realIndex] = WeakReference(instance)
+        fragmentsByPosition[position] = WeakReference(instance)
         return instance
     }
 
     fun resetFragments() {
         fragmentsByIndex.clear()
+        fragmentsByPosition.clear()
         // Pages whose ids stay are kept without createFragment, so the live children are mapped
         // again.
         hostFragment.childFragmentManager.fragments.forEach { registerFragment(it) }
@@ -105,9 +124,30 @@
     /**
      * Takes the real tab index stored by createFragment, not the pager position. Returns null when
      * nothing is registered for it or the fragment was collected.
+     *
+     * When several positions show the same tab, this is the page that was registered last. Use
+     * getFragmentAtPosition or getFragmentsAt to tell such pages apart.
      */
     fun getFragmentAt(index: Int): Fragment? =
         fragmentsByIndex[index]?.get()
+
+    /**
+     * Takes the pager position, not the real tab index. Positions that show the same tab each give
+     * their own page. Returns null when the position has no page, either because none was created
+     * yet or because it was destroyed.
+     */
+    fun getFragmentAtPosition(position: Int): Fragment? =
+        fragmentsByPosition[position]?.get()
+
+    /**
+     * Takes the real tab index and returns all current pages of that tab in pager order. The list
+     * is empty when the tab has no page.
+     */
+    fun getFragmentsAt(index: Int): List<Fragment> =
+        fragmentsByPosition.entries
+            .sortedBy { it.key }
+            .mapNotNull { it.value.get() }
+            .filter { it.getIntArgument(FRAGMENT_MAP_KEY) == index }
 
     /**
      * Must run before the pager asks for pages. It also rebuilds the index map and notifies the
@@ -118,11 +158,28 @@
         resetFragments()
     }
 
+    /**
+     * Null when the key is missing, because 0 is both a valid tab index and a valid position.
+     */
+    private fun Fragment.getIntArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     private fun registerFragment(f: Fragment) {
         // Children without the tab index key are skipped.
-        f.arguments?.takeIf { it.containsKey(FRAGMENT_MAP_KEY) }?.let {
-            val key = it.getInt(FRAGMENT_MAP_KEY)
-            fragmentsByIndex[key] = WeakReference(f)
+        val key = f.getIntArgument(FRAGMENT_MAP_KEY) ?: return
+        fragmentsByIndex[key] = WeakReference(f)
+
+        // A page restored from state saved without a position is still found by its tab index.
+        f.getIntArgument(FRAGMENT_POSITION_KEY)?.let { position ->
+            fragmentsByPosition[position] = WeakReference(f)
+        }
+    }
+
+    private fun unregisterPosition(f: Fragment) {
+        val position = f.getIntArgument(FRAGMENT_POSITION_KEY) ?: return
+        // The entry stays when a newer page has already taken over the position.
+        if (fragmentsByPosition[position]?.get() === f) {
+            fragmentsByPosition.remove(position)
         }
     }
 
@@ -136,6 +193,16 @@
             // Catches fragments the manager restores itself, which never pass through
             // createFragment.
             registerFragment(f)
+        }
+
+        override fun onFragmentDestroyed(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            super.onFragmentDestroyed(fm, f)
+            // Only the position entry goes. The tab index entry stays until it is replaced or the
+            // fragment is collected.
+            unregisterPosition(f)
         }
 
         override fun onFragmentResumed(
@@ -197,12 +264,14 @@
     }
 
     /**
-     * Call when the adapter is discarded. Afterwards getFragmentAt returns null and the callbacks
-     * no longer update the map.
+     * Call when the adapter is discarded. Afterwards the lookups by tab index and by position find
+     * nothing and the callbacks no longer update the maps.
      */
     fun release() {
         fragmentsByIndex.forEach { (_, it) -> it.clear() }
         fragmentsByIndex.clear()
+        fragmentsByPosition.forEach { (_, it) -> it.clear() }
+        fragmentsByPosition.clear()
         hostFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 }
